onStorageDenied in MTPermissionUtil has three outcomes for a denied storage request, but its nested conditions make them hard to read, and nothing marks the case where an Activity is no longer alive. Make each outcome evident, without changing what callers get.

A denied request can end in three ways: the denied list goes to `action`, the settings dialog is attempted, or nothing happens. At present the outer `if` joins `hasAlwaysDeniedPermission` with `context is Activity`, and a brace-less `if (ActivityUtils.isActivityAlive(context))` inside it guards a long `try`. The `else` at the end belongs to the outer test, many lines above it. The inner test has no `else`, so an Activity that is no longer alive drops through silently, and a reader has to match braces to find that out.

A subject-less `when` suits this, because the three outcomes exclude each other and can be read from top to bottom. I put the simple report first by negating the outer condition: not permanently denied, or `context !is Activity`. Once that branch fails, the compiler knows `context` is an Activity, so the liveness test and `AppSettingsDialog.Builder(context)` need no cast. Early returns would also flatten the method, but they would re-indent the whole dialog chain for no further gain. The `try` can stay exactly where it is as the body of the second branch.

The last branch is `else -> Unit` with a comment, so that doing nothing reads as a choice. I am not making that case call `action`, since it would give callers a result that they do not get today. `HybridSystemService` passes its own action through `requestStoragePermission`, so this matters in practice. The negation must keep the permission check before the type check, so the evaluation order holds.

Take a permanent denial with an application context: the outer test is false today and `action` receives `permissions`; in the `when`, `context !is Activity` is true and the same call happens. With a finished Activity and a permanent denial, the inner test fails today and nothing runs; in the `when`, the first two conditions are false and `else` does nothing. A test should pin down both cases, plus a live Activity reaching the dialog and a non-permanent denial reaching `action` once.

@@ -40,10 +40,15 @@
 
 
     private fun onStorageDenied(context: Context, action: Action<MutableList<String>>?, permissions: MutableList<String>) {
-        // Both permissions are checked together. The settings dialog needs an Activity, so plain
-        // contexts fall straight to the action.
-        if (AndPermission.hasAlwaysDeniedPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) && context is Activity) {
-            if (ActivityUtils.isActivityAlive(context))
+        when {
+            // Both permissions are checked together. A denial that is not permanent goes straight
+            // to the action, and so does a plain context, as the settings dialog needs an Activity.
+            !AndPermission.hasAlwaysDeniedPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || context !is Activity ->
+                action?.onAction(permissions)
+
+            // Permanently denied with a live Activity: offer the system app settings.
+            ActivityUtils.isActivityAlive(context) ->
                 try {
                     AppSettingsDialog.Builder(context)
                             .setTitle("权限申请")
@@ -57,8 +62,9 @@
                     // denial.
                     action?.onAction(permissions)
                 }
-        } else {
-            action?.onAction(permissions)
+
+            // An Activity that is no longer alive gets neither the dialog nor a call of the action.
+            else -> Unit
         }
     }
     /**
